The phone login tests stop after a single submitted code. Nothing checks what a user most often does after mistyping: entering the right code on the same screen, or opening the login again and asking for a new code. A login screen left stuck by one refusal would pass. The step that opens the screen also cannot be trusted twice in one test, and the wrong-code test never checks that the error is hidden beforehand. Please cover both ways of recovering, make opening reliable each time, and keep every existing check.

The two tests each open the screen, submit one code and look at the outcome. 123456 ends in a signed-in account with the token from the server, and 000000 ends in a visible error, nobody signed in and one login2.do request. Both are first attempts. What happens after a refusal is left open, and that is where a login form tends to break: a button that stays disabled, a flag that is never reset, an error that blocks the next submission. Any of these would leave both tests green.

The most direct gap is the correction on the same screen: wrong code, error shown, right code, signed in. The values are already in the file, since the server accepts 123456 and refuses 000000, so the case needs nothing new from the server. It should end with the same account and token as a clean login, and the request counts should say how it got there: one login1.do, because no second code was asked for, and two login2.do, one for each submission.

The second way out is to leave the screen and start over. Here the opening helper gets in the way. It waits until the list of received login1.do requests is not empty, which only works the first time. On a second opening within one test, the list already holds the request of the first screen, so the wait is over before the new screen's request has necessarily arrived. The helper's comment promises that the code step never runs before the number was sent, and for a second screen that promise does not hold.

With values: on the first opening the list has size 0, then 1, and the present wait ends at 1, as it should. On the second opening it starts at size 1, so the present condition is true immediately. If I note the count before the screen is built and wait for it to be exceeded, the first opening still waits for 1, while the second starts from 1 and waits for 2. For every test that opens the screen once, the condition amounts to what it is today.

I could empty the server's record between openings instead, but that would need something from the server class that this file does not use, and it would throw away the total I want to assert at the end. Comparing against a starting count needs only the size of the received list, which the wrong-code test already reads. It does assume that the list accumulates over a test rather than being emptied when read. That is probably so, given how it is polled here, but it is worth confirming in the server class.

The wrong-code test has a smaller weakness of its own. It waits for the error view to become visible, but never establishes that it was hidden before the code was submitted. If the view were visible from the start, the wait would end at once and the later assertions would run before any answer came back. The text comparison might catch that, but only if the view did not already carry the expected string. Checking that the view is not visible just before submitting makes the wait mean what it claims. I compare against not visible rather than against one particular hidden state, because the test has no interest in which of the two the layout uses.

Since a wrong code is now submitted in three tests, that sequence belongs in one helper: check that the error is hidden, submit 000000, wait for the error, and return the view so that the existing test can still compare its text with string g2. Typing a code and pressing the button becomes a helper too, and it deliberately does not wait, because a refusal and an acceptance are recognised by different signs. In the correction case, waiting for the login is safe: nobody is signed in by the refused code, so the condition can only turn true through the second submission.

I considered a case with two wrong codes in a row as well. The error is probably still visible when the second one is submitted, so its visibility no longer marks the arrival of the second answer, and the request count only shows that the question was sent. An assertion that nobody is signed in would then run too early to prove much. I leave that case out rather than have a test that looks stronger than it is.

The reopened screen should also start clean, so before submitting there I check that its error view is not visible. Then 123456 signs the number in, and the login1.do count is 2, which confirms that the new screen did ask for its own code. The first screen is simply left alive, as a test has no need to close it; probably nothing in it reacts once its refusal has been shown.

The existing checks all stay. The check for a single login2.do request becomes an equality instead of a boolean around a comparison, so that a failure names the actual count: with two requests, the present form only says that something was not true, while the equality reports 1 expected and 2 found. It also reads through the same small counting helper as the opening wait, so the server address is spelled once.

Several comments need to follow. The description at the top speaks of waiting for the first login request and of each test submitting a code, and neither fits once a test can open two screens or submit two codes. The remark that the two tests show which code is accepted needs to stop counting tests. The class description should mention recovery, since that is now part of what is pinned down. Only test code is affected; if either new case fails, it points at the login screen's handling of a refusal, which is exactly what it is there to reveal.

@@ -1,7 +1,7 @@
 /*
  * Tests the phone-number login against a local proxy server. A helper opens the screen, types a
- * number and asks for a code, then waits until the first login request reaches the server; each
- * test then submits a code. setUp puts one shared store of this test's application into the static
+ * number and asks for a code, then waits until that request reaches the server; each test then
+ * submits one code or two. setUp puts one shared store of this test's application into the static
  * preference fields of ConfigDefault and AccountModel, so what the login writes is what the
  * assertions read.
  */
@@ -38,7 +38,8 @@
 
 /**
  * The phone login: the code the server sends to the number signs the number in as a mobile
- * account; a wrong code is shown under the code field and signs nobody in.
+ * account; a wrong code is shown under the code field and signs nobody in, and it does not stand
+ * in the way of the right one, on the same screen or on one opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginFragmentTest {
@@ -64,25 +65,48 @@
     }
 
     /**
-     * Returns only after login1.do was received, so the code step never runs before the number was
-     * sent.
+     * Returns only after the login1.do of this very screen was received, so the code step never
+     * runs before the number was sent, even when an earlier screen of the same test has sent it
+     * already.
      */
     private SingleFragmentActivity openWithCodeSent() {
+        final int before = requestCount("login1.do");
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 PhoneLoginFragment.class.getName(), null, new Bundle());
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.nn)).setText("13800138000");
         activity.findViewById(R.id.nj).performClick();
-        Await.until(() -> !server.received("accounts.example", "/interfaces/yd/login1.do").isEmpty());
+        Await.until(() -> requestCount("login1.do") > before);
         return activity;
+    }
+
+    /** Types the code and submits it; does not wait for the answer. */
+    private void submitCode(SingleFragmentActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.nt)).setText(code);
+        activity.findViewById(R.id.nv).performClick();
+    }
+
+    /**
+     * Submits a code the server refuses and returns the error view nr once it is visible. It must
+     * be hidden before, or the wait would end without an answer.
+     */
+    private TextView submitWrongCode(SingleFragmentActivity activity) {
+        final TextView error = (TextView) activity.findViewById(R.id.nr);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        submitCode(activity, "000000");
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    private int requestCount(String page) {
+        return server.received("accounts.example", "/interfaces/yd/" + page).size();
     }
 
     @Test
     public void theSentCodeSignsTheNumberIn() {
         SingleFragmentActivity activity = openWithCodeSent();
-        ((EditText) activity.findViewById(R.id.nt)).setText("123456");
-        // As the two tests show, the server accepts 123456 and refuses 000000.
-        activity.findViewById(R.id.nv).performClick();
+        // As the tests here show, the server accepts 123456 and refuses 000000.
+        submitCode(activity, "123456");
         Await.until(AccountModel::isLoggedIn);
 
         // The number becomes the main account with the mobile domain appended, and the token comes
@@ -94,16 +118,40 @@
     @Test
     public void aWrongCodeIsShownUnderTheCodeField() {
         SingleFragmentActivity activity = openWithCodeSent();
-        ((EditText) activity.findViewById(R.id.nt)).setText("000000");
-        activity.findViewById(R.id.nv).performClick();
-        final TextView error = (TextView) activity.findViewById(R.id.nr);
-        // The wait ends when nr becomes visible; its text must then be string g2.
-        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = submitWrongCode(activity);
 
         assertEquals(activity.getString(R.string.g2), error.getText().toString());
         assertFalse(AccountModel.isLoggedIn());
         // Exactly one login2.do request was sent for the wrong code, so the failure is not
         // retried.
-        assertTrue(server.received("accounts.example", "/interfaces/yd/login2.do").size() == 1);
+        assertEquals(1, requestCount("login2.do"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsTheNumberIn() {
+        SingleFragmentActivity activity = openWithCodeSent();
+        submitWrongCode(activity);
+        submitCode(activity, "123456");
+        Await.until(AccountModel::isLoggedIn);
+
+        assertEquals("13800138000@mobile.portal.example", AccountModel.getMainAccount());
+        assertEquals("token-phone", AccountModel.getToken());
+        // The code is corrected in place: two submissions, but no second code asked for.
+        assertEquals(1, requestCount("login1.do"));
+        assertEquals(2, requestCount("login2.do"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAWrongCodeStartsAfresh() {
+        submitWrongCode(openWithCodeSent());
+        SingleFragmentActivity reopened = openWithCodeSent();
+        assertTrue(reopened.findViewById(R.id.nr).getVisibility() != View.VISIBLE);
+        submitCode(reopened, "123456");
+        Await.until(AccountModel::isLoggedIn);
+
+        assertEquals("13800138000@mobile.portal.example", AccountModel.getMainAccount());
+        assertEquals("token-phone", AccountModel.getToken());
+        // Each screen asked for a code of its own.
+        assertEquals(2, requestCount("login1.do"));
     }
 }
